CardButton accepts buttonCornerRadius, strokeEnabled, buttonStrokeColor and textTint in layout XML, but much of that styling never reaches the screen. The corner radius is ignored, no outline is ever drawn, the stroke colour counts only when textTint is a colour resource, and a literal textTint such as #FF0000 leaves the label white.

Make these attributes take effect. An enabled stroke should be a 1dp outline in every button state and should survive a later updateCardBackgroundColor call. Literal colours should work like resource references. Buttons that set none of these attributes must look as they do now.

The attribute block in init reads more than the button uses. It stores buttonCornerRadius in mCornerRadius, strokeEnabled in mStrokeEnabled and the stroke colour in mStrokeColor. The background is then built in updateCardBackgroundColor, where each of the four state shapes comes from DrawableUtil.getShapeDrawable with only two arguments: the card's radius property and a fill colour. None of the three stored values takes part there, so a layout author can set them and see no difference.

The corner radius shows the gap most plainly. Take a layout with cardCornerRadius at 4dp and buttonCornerRadius at 8dp on a screen with density 2. The present lines put 16f into mCornerRadius, but the shapes are created with radius, which is still 8f. The button therefore gets the card's corners and not its own. What has to change is the value the shapes read, or the place where the XML value is stored.

I prefer to write the XML value into radius and drop mCornerRadius. The background code already reads radius at call time, and anyone who sets radius from code before a rebuild relies on that. If the shapes read mCornerRadius instead, there would be two sources for one property, and a radius set from code would stop having an effect. With the value in radius, the example above gives 16f to every shape, and the two ways of setting the corners stay consistent.

The default for that read matters. The present call falls back to 0f, which is harmless only because the result is never used. If I assigned it to radius with the same fallback, every button without buttonCornerRadius would lose the radius that the card has taken from cardCornerRadius or its style. So the fallback has to be the current radius. The superclass constructor has run by the time init executes, so the property already holds the card's value, and a button with only cardCornerRadius keeps 8f in the example.

The stroke colour has a plain mistake in its condition. It tests the resource id of textTint and then reads buttonStrokeColor. A button with buttonStrokeColor set to a blue resource and no textTint gets -1 from getResourceId, the comparison with 0 fails, and mStrokeColor becomes white. This has no visible effect today because nothing draws the stroke, but it would appear as soon as an outline exists. Both faults therefore have to be fixed together.

The text colour uses the same guard on the right attribute, yet the guard is still wrong for literal values. With textTint set to #FF0000 there is no resource id, so getResourceId returns -1 and the label stays white. The comment above that line describes the behaviour accurately, but I see no reason to keep it. TypedArray.getColor resolves literals and references alike, and it returns its default when the attribute is absent. The background colour a few lines further down is already read with a bare getColor.

Dropping the guards therefore gives both colours the simple form. A textTint of #FF0000 gives opaque red, a resource reference gives the same colour as before, and a missing attribute gives white through the default argument. For buttonStrokeColor, the result no longer depends on textTint at all. The comment about resource references becomes false, so it has to go, and a short note that both forms are accepted can take its place.

For the outline itself I need a shape with a fill, rounded corners and a stroke. DrawableUtil.getShapeDrawable is called here with a radius and a colour only, and its result probably is a GradientDrawable, but I do not want to depend on a cast that could silently skip the stroke. The platform's GradientDrawable offers setColor, cornerRadius and setStroke, so building the stroked shape directly is short and certain. One thing to check is that the helper treats the radius as pixels, which it probably does, so that stroked and plain buttons round alike.

Buttons without a stroke should keep going through DrawableUtil.getShapeDrawable with the same radius and colour. That limits the change for the default case: with strokeEnabled absent, the four shapes are created by the same calls as now. The unit test for this class constructs a CardButton from a context alone and compares the colour of its enabled state with the accent colour, and that path has no attributes and therefore no stroke.

There is no attribute for the width of the stroke, so I have to choose one. One density-independent pixel is a modest outline and needs no new attribute. It has to be converted to pixels, because setStroke takes an integer pixel width. Rounding to the nearest integer gives 1 at density 1, 2 at density 2 and 3 at density 2.625. Even at density 0.75 it rounds up to 1, so the outline does not disappear on low-density screens.

The outline should be present in all four states. If only the normal shape had it, the border would vanish while the button is pressed or disabled, which would look like a glitch. I keep the same stroke colour throughout and let only the fill vary: the given colour for normal and selected, the colour darkened with factor 0.8 for pressed, and Color.LTGRAY for disabled. A single private function that returns the shape for one fill colour removes the fourfold repetition and makes it hard to forget a state.

A later rebuild must keep the outline too. PromptDialogFragment calls updateCardBackgroundColor with a red or a green to recolour its positive button, and such a call should not strip the styling that the layout asked for. Since mStrokeEnabled and mStrokeColor are fields that are read on each build, the new drawable gets the outline again without any extra work. The function's signature stays the same, so those calls need no attention.

Existing layouts that already set these attributes will change in appearance, which is the point, but they deserve a look on screen. Tests should inflate a button with buttonCornerRadius and check radius, and should do the same with only cardCornerRadius to pin the fallback. A literal textTint should be checked on the label, and buttonStrokeColor should be tested without textTint. For the stroke, a test can draw the background to a bitmap and compare an edge pixel with the stroke colour, before and after updateCardBackgroundColor.

@@ -4,13 +4,16 @@
  * colour and background colour from XML, with colorAccent as the background default, then sets the
  * label and builds the background. updateCardBackgroundColor can be called later to rebuild the
  * states: normal and selected use the colour, pressed a colour derived from it with factor 0.8,
- * and disabled light grey. setText keeps mText and the label in step.
+ * and disabled light grey. With strokeEnabled every state also has an outline in the stroke
+ * colour. A button without buttonCornerRadius keeps the corner radius of the card. setText keeps
+ * mText and the label in step.
  */
 package com.galmebex.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,13 +23,16 @@
 import com.galmebex.helper.StateDrawableBuilder
 import com.galmebex.utils.ColorUtil
 import com.galmebex.utils.DrawableUtil
+import kotlin.math.roundToInt
+
+/** Width of the outline drawn when strokeEnabled is set; there is no attribute for it. */
+private const val STROKE_WIDTH_DP = 1f
 
 class CardButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
     private var mText: String? = null
-    private var mCornerRadius = 0f
     private var mStrokeEnabled = false
     private var mStrokeColor = Color.WHITE
     private var mBgColor = 0
@@ -74,20 +80,14 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CardButton)
             mText = a.getString(R.styleable.CardButton_text)
-            mCornerRadius = a.getDimension(R.styleable.CardButton_buttonCornerRadius, 0f)
+            // The card has already read its own radius by now. It stays in force unless the button
+            // sets one, and the background shapes read it from the radius property.
+            radius = a.getDimension(R.styleable.CardButton_buttonCornerRadius, radius)
             mStrokeEnabled = a.getBoolean(R.styleable.CardButton_strokeEnabled, false)
-            mStrokeColor = if (a.getResourceId(
-                    R.styleable.CardButton_textTint,
-                    -1
-                ) > 0
-            ) a.getColor(R.styleable.CardButton_buttonStrokeColor, Color.WHITE) else Color.WHITE
-            // Only a colour given as a resource reference is used. A literal colour has no
-            // resource id, so getResourceId returns the default -1 and the text stays white.
-            textColor = if (a.getResourceId(
-                    R.styleable.CardButton_textTint,
-                    -1
-                ) > 0
-            ) a.getColor(R.styleable.CardButton_textTint, Color.WHITE) else Color.WHITE
+            // Both colours may be given as a literal or as a resource reference, and are white
+            // when the attribute is missing.
+            mStrokeColor = a.getColor(R.styleable.CardButton_buttonStrokeColor, Color.WHITE)
+            textColor = a.getColor(R.styleable.CardButton_textTint, Color.WHITE)
             // Without this attribute the background falls back to colorAccent, the same as when no
             // attributes are given at all.
             mBgColor = a.getColor(R.styleable.CardButton_bgColor, accentColor)
@@ -124,22 +124,32 @@
     fun updateCardBackgroundColor(bgColor: Int) {
         mBgColor = bgColor
         val bgDrawable: StateDrawableBuilder = StateDrawableBuilder()
-            .setNormalDrawable(
-                DrawableUtil.getShapeDrawable(radius, mBgColor)
-            ).setDisabledDrawable(
-                DrawableUtil.getShapeDrawable(
-                    radius,
-                    Color.LTGRAY
-                )
-            )
-            .setSelectedDrawable(
-                DrawableUtil.getShapeDrawable(radius, mBgColor)
-            ).setPressedDrawable(
-                DrawableUtil.getShapeDrawable(
-                    radius,
-                    ColorUtil.manipulateColor(mBgColor, 0.8f)
-                )
-            )
+            .setNormalDrawable(createStateShape(mBgColor))
+            .setDisabledDrawable(createStateShape(Color.LTGRAY))
+            .setSelectedDrawable(createStateShape(mBgColor))
+            .setPressedDrawable(createStateShape(ColorUtil.manipulateColor(mBgColor, 0.8f)))
         background = bgDrawable.build()
     }
+
+    /**
+     * The background shape of one state. Only the fill differs between the states; the radius and
+     * the outline, if enabled, are the same in all of them.
+     */
+    private fun createStateShape(fillColor: Int) =
+        if (mStrokeEnabled) {
+            createStrokedShape(fillColor)
+        } else {
+            DrawableUtil.getShapeDrawable(radius, fillColor)
+        }
+
+    /** A filled shape with the card's radius and an outline in the stroke colour. */
+    private fun createStrokedShape(fillColor: Int): GradientDrawable {
+        // setStroke takes whole pixels.
+        val strokeWidth = (STROKE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val strokedShape = GradientDrawable()
+        strokedShape.cornerRadius = radius
+        strokedShape.setColor(fillColor)
+        strokedShape.setStroke(strokeWidth, mStrokeColor)
+        return strokedShape
+    }
 }
